Every field of Requerimientosespeciales has its getter and setter far apart. All setters come first and all getters follow in a second block. Anyone adding or changing a field has to edit two distant spots, and it is easy to update one and forget the other.

The constructors also chain through a no-argument constructor that only makes an explicit `super()` call. `getDescripcion` spells out its null fallback in a clumsy two-step form.

Please tidy the class so each field's accessors sit together and the constructor and getter logic read simply. Public names and behaviour must stay exactly as they are.

The class is a plain model with six fields. It has two constructors and a getter and a setter for each field. The setters come as one run in field order. Right after the last setter, `setIdpersonal`, the getters start again from `getIdrequerimientoesp` in the same order. So the accessors for one field are split across the class. The setter for `descripcion` is near the top, and its getter, with the only real logic in the class, sits some fifty lines lower. Each field's javadoc text ("del requerimiento especial") also appears in two distant places. When a field is renamed or its meaning changes, both have to be found and kept in step.

Only `getIdpersonal` will sit right after its setter without being moved, and only because it is last in both runs. The cleanest fix is to move the other five getters up, each directly below its setter. I prefer that to moving the setters down. The getters with the most meaning (`getDescripcion` and the two `Date` getters) would then sit higher in the class, closer to the field comments that explain them. The whole getter run from `getIdrequerimientoesp` through `getHora` then goes from below `setIdpersonal`. That leaves `setIdpersonal`, a blank line, and the untouched `getIdpersonal`, so the last pair is already in the right shape.

The constructors have a similar small awkwardness. The no-argument constructor holds a comment and an explicit `super()`. The comment itself admits that this only calls Object's constructor and that every field keeps its default. The one-argument constructor then calls `this()` before assigning the id. So the chain is `this()` to `super()` to Object, and none of it does anything Java would not do implicitly. I keep the no-argument constructor itself. Declaring the `int` constructor suppresses the implicit default, and the data access layer builds instances with `new Requerimientosespeciales()` before filling them from a result set. Its body becomes just a short comment that all fields keep their defaults. The one-argument constructor assigns the id directly without the `this()` hop.

The other way would be to drop the default constructor's body entirely and leave `this()` in place. That keeps a call that exists only to reach an empty constructor. Removing the hop makes each constructor self-explanatory.

`getDescripcion` currently reads `if (descripcion == null){return ""; }` on one line and then `return descripcion;` on the next. The brace style in that line does not match the rest of the file. The two statements together express a single choice. A conditional expression, `descripcion == null ? "" : descripcion`, says the same thing in one return. I keep the existing comment above it, because the caveat it states is still true. A null description and an empty one look identical to callers.

I checked the results value by value, since this refactor must change no behaviour. Take a fresh instance from the no-argument constructor. Today `getIdrequerimientoesp()` gives 0, `getEstatus()` gives 0, `getIdpersonal()` gives 0, `getDescripcion()` gives "", and `getFecha()` and `getHora()` give null. After the change the same calls give the same values. The body now holds only a comment, and Java's implicit `super()` does the same work the explicit `super()` did.

With `new Requerimientosespeciales(7)`, today the chain runs to Object and then sets the id, so `getIdrequerimientoesp()` returns 7 and everything else keeps its default. After the change the field is assigned directly and the result is again 7 with all defaults. For descriptions, `setDescripcion(null)` followed by `getDescripcion()` gives "" before and after. `setDescripcion("urgente")` gives "urgente" in both cases. An explicit empty string gives "" in both.

The data access code reads the model only through its getters and writes it only through its setters. It calls `getEstatus`, `getHora`, `getIdpersonal`, `getFecha` and `getDescripcion`, and the setters for every field, by their current names and signatures. All of these keep exactly those names, parameter types and return types, so every call site compiles unchanged. The update-diff code compares `before.getDescripcion() == null`, which can never be true because the getter returns "" for null. That quirk stays exactly as it is, since the getter's semantics do not move. Changing it would alter which columns are written on update, and that is outside a tidy-up.

Moving the getters does not touch the field declarations or their comments. The note that `fecha` and `hora` are stored without copying, so later changes to the caller's `Date` show through the getters, stays accurate. The `Date` getters still return the stored reference. I am not adding defensive copies here. That would change observable behaviour for callers that rely on the shared object, and it is not what this clean-up is for.

The javadoc on each moved getter goes with it word for word: the "Retorna ..." line and the `@return` tag. The generated documentation is the same, only in a different order. The class still implements `GenericModel`. Nothing in the change adds or removes a method, so whatever that interface requires is met as before. The `Date` import is still used by the two `Date` fields and their accessors.

There are a few points to watch. First, the method that drops the old getter run must stop just before the javadoc of `getIdpersonal`. That getter stays where it is and must not end up duplicated or lost. Second, each relocated getter needs exactly one blank line on either side to match the surrounding style. Third, no method may be left twice in the class, or it would not compile. A quick compile confirms that, because a duplicate method signature is an error.

A small test is still worth having to pin the behaviour the change must preserve. It should construct with no arguments and assert 0 for the three ints, "" for the description and null for both dates. It should construct with an id and assert that id. It should set a null description and assert "", then set a real one and assert it comes back unchanged. It should also set a `Date`, change it afterwards, and assert that `getFecha()` reflects the change, which documents the aliasing the field comment describes.

@@ -27,15 +27,13 @@
 	private int idpersonal;
 
 	public Requerimientosespeciales() {
-		// The explicit super() only calls Object's constructor; all fields keep their defaults.
-		super();
+		// All fields keep their defaults.
 	}
 
 	/**
 	 * Only the id is set here.
 	 */
 	public Requerimientosespeciales(int idrequerimientoesp) {
-		this();
 		this.idrequerimientoesp = idrequerimientoesp;
 	}
 
@@ -49,12 +47,31 @@
 	}
 
 	/**
+	 * Retorna identificador del requerimiento especial
+	 *
+	 * @return idrequerimientoesp
+	 */
+	public int getIdrequerimientoesp() {
+		return idrequerimientoesp;
+	}
+
+	/**
 	 * Establece descripcion del requerimiento especial
 	 *
 	 * @param descripcion
 	 */
 	public void setDescripcion(String descripcion) {
 		this.descripcion = descripcion;
+	}
+
+	/**
+	 * Retorna descripcion del requerimiento especial
+	 *
+	 * @return descripcion
+	 */
+	public String getDescripcion() {
+		// Null is returned as "", so callers cannot tell a missing description from an empty one.
+		return descripcion == null ? "" : descripcion;
 	}
 
 	/**
@@ -65,6 +82,15 @@
 	public void setEstatus(int estatus) {
 		this.estatus = estatus;
 	}
+
+	/**
+	 * Retorna estatus del requerimiento especial
+	 *
+	 * @return estatus
+	 */
+	public int getEstatus() {
+		return estatus;
+	}
 	
 	/**
 	 * Establece la fecha del requerimiento especial
@@ -74,6 +100,15 @@
 	public void setFecha(Date fecha) {
 		this.fecha = fecha;
 	}
+
+	/**
+	 * Retorna fecha del requerimiento especial
+	 *
+	 * @return fecha
+	 */
+	public Date getFecha() {
+		return fecha;
+	}
 	
 	/**
 	 * Establece la hora del requerimiento especial
@@ -82,6 +117,15 @@
 	 */
 	public void setHora(Date hora) {
 		this.hora = hora;
+	}
+
+	/**
+	 * Retorna hora del requerimiento especial
+	 *
+	 * @return hora
+	 */
+	public Date getHora() {
+		return hora;
 	}
 	
 	
@@ -95,53 +139,6 @@
 	}
 
 	/**
-	 * Retorna identificador del requerimiento especial
-	 *
-	 * @return idrequerimientoesp
-	 */
-	public int getIdrequerimientoesp() {
-		return idrequerimientoesp;
-	}
-
-	/**
-	 * Retorna descripcion del requerimiento especial
-	 *
-	 * @return descripcion
-	 */
-	public String getDescripcion() {
-		// Null is returned as "", so callers cannot tell a missing description from an empty one.
-		if (descripcion == null){return ""; }
-		return descripcion;
-	}
-
-	/**
-	 * Retorna estatus del requerimiento especial
-	 *
-	 * @return estatus
-	 */
-	public int getEstatus() {
-		return estatus;
-	}
-	
-	/**
-	 * Retorna fecha del requerimiento especial
-	 *
-	 * @return fecha
-	 */
-	public Date getFecha() {
-		return fecha;
-	}
-	
-	/**
-	 * Retorna hora del requerimiento especial
-	 *
-	 * @return hora
-	 */
-	public Date getHora() {
-		return hora;
-	}
-	
-	/**
 	 * Retorna identificador del personal para el requerimiento especial
 	 *
 	 * @return idpersonal
